An entity knows the outline of every place where it appears in the recognized text, but it only hands out the raw corner points. Code that wants to know which occurrence the user touched, or which part of the picture the entity takes up, has to do the geometry itself. Entities should answer both questions. A touch slightly off a thin line of text should still find the nearest occurrence within a distance the caller chooses, and slanted text must be judged by its real outline. Occurrences without an outline must not cause failures. Existing accessors keep behaving as they do.

An entity collects positions through addPositionInfo, and each position receives two bottom corner points and a list of outline points through addPositionPoints. After that, the class does nothing with the geometry. The list is stored as it is and handed back as it is, so a position cannot say whether a given point lies on it, and the entity cannot say which of its positions does.

That gap matters because the data exists to be placed over a picture. I know that PictureMaskView walks the positions of an entity after checking that getPositionInfos is not null. Any code there, or elsewhere, that wants to react to a touch has to take the corner list apart and bring its own polygon arithmetic. The outline belongs to Position, so the questions about it belong there too, and the question of which occurrence is meant belongs to EntityInfo, which owns the collection.

The simplest answer would be a yes-or-no test of a point against an upright box around the corners. I reject that for two reasons. The outline is a list of points and not a Rect, and a position carries a direction code, so text is not assumed to run level. For slanted text an upright box takes in large empty corners. And a strict yes or no serves touches badly, because a line of text can be only a few pixels high and a finger easily lands just above or below it.

A distance solves both. Position gets distanceTo, which gives 0 inside the outline and otherwise the length of the shortest way to its edge. The entity gets findPositionAt, which takes a point and the largest distance the caller accepts, and returns the nearest position within it. A caller that wants a strict test passes 0. I leave the tolerance to the caller because a fitting value depends on how the picture is scaled on screen, and this class knows nothing about that.

To tell inside from outside I count how many edges a horizontal ray to the right of the point crosses; an odd count means inside. An edge counts only when exactly one of its ends has a y greater than that of the point, which keeps a shared corner from being counted twice and excludes level edges, so the division by the difference in y can never be by zero. A point exactly on an edge may fall on either side of the count, but its distance to that edge is 0 anyway, or a tiny rounding remainder when the edge is slanted.

For the distance to an edge I project the point onto the line through both ends and clamp the result to the stretch between them. Without the clamp, a point far beyond the end of a short word but level with its lower edge would look close. Two equal neighbouring corners give an edge of no length, so the projection is skipped there and the distance is simply that to the corner. The products are computed as doubles, so large picture coordinates cannot overflow an int.

Take an entity with two positions. The first has the corners (10,20), (110,20), (110,50), (10,50), the second (10,60), (70,60), (70,90), (10,90). Today a touch at (60,54) yields nothing from the class but the two corner lists. With the new lookup the first position is 4 away and the second 6 away, so a tolerance of 8 returns the first, a tolerance of 3 returns null, and a touch at (60,30) is inside the first and returns it even with a tolerance of 0.

The slanted case shows why the outline counts. For the corners (50,0), (100,50), (50,100), (0,50) the upright box runs from 0 to 100 both ways and contains the point (5,5). The real outline does not: the nearest edge is the one between (0,50) and (50,0), and the distance is about 28.3. A tolerance of 8 therefore finds nothing there, which is what a user who touches the empty corner would expect.

Positions can overlap, and then a point may be at distance 0 from several of them. The comparison with the best distance so far is strict, so the position added first wins, and the answer does not vary between calls. A negative tolerance finds nothing, since no distance is below 0. I see no reason to throw for it.

The second question, which part of the picture the entity covers, gets its own answer. getOutlineBounds on a position grows a Rect point by point, and getCoveredArea on the entity joins those boxes. In the example with two positions the result is left 10, top 20, right 110, bottom 90. I join by corner points and do not hand one Rect to the other, because union with a whole Rect ignores one that has no width or height, and an outline squeezed to a line would silently drop out. Each box is a fresh object, so growing the first one in place harms nobody.

A position has no outline until addPositionPoints runs, and the list handed over could also be null or empty. Such a position reports an infinite distance, which no int tolerance reaches, and null for its box, which the entity skips. An entity without any outline returns null from both lookups, in keeping with getPositionInfos, where callers already deal with null. I know that EntityUtil builds new Position objects for a copied entity; whether it also carries the outline points over still has to be checked, because a copy without them would never be found by a touch.

The stored list is the caller's own object, and later changes to it show up in the position. For that reason I compute everything on each call and keep no box or distance in a field, which could go stale unnoticed. An outline probably has about four corners and an entity few positions, so the cost is trivial. The comment in addPositionPoints should say that the computed answers follow such changes as well.

One assumption needs to be written down. Counting crossings only works when the points follow one another around the outline, in either turning direction. A list in zigzag order would describe a bow tie and leave two areas inside the box uncovered. The recognizer probably delivers the corners in order, but this has to be confirmed, so I state the requirement at the rect parameter. Likewise, the touched point must already be in the coordinates of the outlines; converting from view to picture stays with the view.

Tests should pin down the two examples above, a point on an edge, the first-added rule for overlapping positions, and the same outline given in both turning directions. They should also cover an entity with no positions, one whose only position has no outline, and one where positions with and without an outline are mixed. An outline of no height should still widen the covered area. Point and Rect are platform classes, so these tests need to run on a device or against a working implementation of them. The existing accessors and constructors keep their signatures and results, so present callers need no change.

@@ -3,11 +3,13 @@
  * capsule, district, street-level and user-corrected strings, and the places where it appears in
  * the recognized text. The four core strings are fixed at construction and the optional ones come
  * through setters. Positions are added one by one through addPositionInfo. Each Position holds a
- * line id, a word range, a direction code, its two bottom corner points and an outline.
+ * line id, a word range, a direction code, its two bottom corner points and an outline. From the
+ * outlines the entity can find the position nearest to a point and the area it covers as a whole.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract.magictext;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.List;
 import java.util.Vector;
@@ -51,8 +53,56 @@
         entityPositions.add(positionInfo);
     }
 
+    /**
+     * Returns the position whose outline is nearest to the given point, or null when none lies
+     * within maxDistance. A point inside an outline is at distance 0, and of equally near positions
+     * the one added first is returned. The point and maxDistance must be in the coordinates of the
+     * outlines.
+     */
+    public Position findPositionAt(int x, int y, int maxDistance) {
+        if (entityPositions == null) {
+            return null;
+        }
+        Position nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Position position : entityPositions) {
+            double distance = position.distanceTo(x, y);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getCapsuleInfo() {
         return capsuleInfo;
+    }
+
+    /**
+     * Returns the smallest upright rectangle around the outlines of all positions, or null when no
+     * position has an outline.
+     */
+    public Rect getCoveredArea() {
+        if (entityPositions == null) {
+            return null;
+        }
+        Rect area = null;
+        for (Position position : entityPositions) {
+            Rect bounds = position.getOutlineBounds();
+            if (bounds == null) {
+                continue;
+            }
+            if (area == null) {
+                area = bounds;
+            } else {
+                // Joined by corner points, because joining a whole Rect skips one that has no
+                // width or height.
+                area.union(bounds.left, bounds.top);
+                area.union(bounds.right, bounds.bottom);
+            }
+        }
+        return area;
     }
 
     public String getDistrictInfo() {
@@ -148,17 +198,63 @@
          *
          * @param leftBottomPoint 实体左下角点
          * @param rightBottomPoint 实体右下角点
-         * @param rect 实体坐标位置
+         * @param rect 实体坐标位置，各顶点须沿轮廓依次排列
          */
         public void addPositionPoints(Point leftBottomPoint, Point rightBottomPoint,
             List<Point> rect) {
             // Stores the given point objects and list as they are, so later changes to them by the
-            // caller show up in this position.
+            // caller show up in this position, and in the distance and bounds worked out from it.
             this.leftBottomPoint = leftBottomPoint;
             this.rightBottomPoint = rightBottomPoint;
             this.rect = rect;
         }
 
+        /**
+         * Returns 0 for a point inside the outline, otherwise the shortest distance from the point
+         * to the outline. Without an outline the distance is infinite.
+         */
+        public double distanceTo(int x, int y) {
+            if (rect == null || rect.isEmpty()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            boolean isInside = false;
+            double nearest = Double.POSITIVE_INFINITY;
+            Point previous = rect.get(rect.size() - 1);
+            for (Point current : rect) {
+                // A ray from an inside point crosses the outline an odd number of times.
+                if (isCrossedByRay(previous, current, x, y)) {
+                    isInside = !isInside;
+                }
+                nearest = Math.min(nearest, distanceToEdge(previous, current, x, y));
+                previous = current;
+            }
+            return isInside ? 0 : nearest;
+        }
+
+        /**
+         * Tells whether a horizontal ray going right from the point crosses the edge.
+         */
+        private static boolean isCrossedByRay(Point start, Point end, int x, int y) {
+            if ((start.y > y) == (end.y > y)) {
+                return false;
+            }
+            double slope = (double) (end.x - start.x) / (end.y - start.y);
+            return x < start.x + (y - start.y) * slope;
+        }
+
+        private static double distanceToEdge(Point start, Point end, int x, int y) {
+            double edgeX = end.x - start.x;
+            double edgeY = end.y - start.y;
+            double squaredLength = edgeX * edgeX + edgeY * edgeY;
+            double ratio = 0;
+            if (squaredLength > 0) {
+                ratio = ((x - start.x) * edgeX + (y - start.y) * edgeY) / squaredLength;
+                // Keeps the nearest point between the two ends of the edge.
+                ratio = Math.max(0, Math.min(1, ratio));
+            }
+            return Math.hypot(x - start.x - ratio * edgeX, y - start.y - ratio * edgeY);
+        }
+
         public int getDirection() {
             return direction;
         }
@@ -179,6 +275,21 @@
             return linedId;
         }
 
+        /**
+         * Returns a new upright rectangle around the outline, or null without an outline.
+         */
+        public Rect getOutlineBounds() {
+            if (rect == null || rect.isEmpty()) {
+                return null;
+            }
+            Point first = rect.get(0);
+            Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+            for (Point point : rect) {
+                bounds.union(point.x, point.y);
+            }
+            return bounds;
+        }
+
         public List<Point> getRect() {
             return rect;
         }
